The option registry can only be asked for one entry at a time, although a popup usually shows several. Anyone assembling a popup has to loop over the option types and discard the null that an unregistered type gives. Let callers ask for all the entries of a popup at once, from a fixed set of types or from a collection, and get them in the requested order with no nulls. Single lookups must behave as they do now.

The registry maps each OptionType to a factory, and getOption is the lookup it offers: it fetches the factory, calls create() if there is one, and returns null otherwise. That suits a caller who wants a single entry. A popup is normally a group of entries, though, so the code that opens one probably repeats the same steps: walk the types, call getOption, test for null, add to a list. Forgetting the test puts a null into the popup's contents, where it would most likely fail far from its cause.

Take OPTION_EDIT, null and OPTION_DELETE, assuming the two named types are registered. Today three calls give an edit entry, null and a delete entry, and the caller must drop the middle one. With a lookup for the whole group, the same three values give a list of two entries, edit first and delete second. Asking for no types at all gives an empty list, which a caller can iterate or test without special care.

I put this in a getOptions method that takes a Collection of types and goes through getOption for each one. Reading the map directly in the loop would work as well, but it would state the rule for a missing factory twice, and the two copies could drift apart. The group lookup only decides what to do with a null result, which is to leave it out. I considered throwing on an unregistered type instead, but getOption already treats that as an ordinary outcome, and the group lookup should not be stricter than the single one.

Popups with a fixed menu would have to wrap their types in a list first, so I also want a varargs form that passes its arguments on to the collection form. Callers who choose entries by condition, such as who owns a post, can build a collection and pass that. The two forms do not compete: a collection argument matches the Collection parameter, and separate types match the varargs one.

Order and repetition need a decision. The result follows the iteration order of what is passed in, so a caller who cares about order should pass a list rather than a plain HashSet. I do not collapse repeats: a type given twice yields two separate entries, since each comes from its own create() call. Deduplicating would be a silent choice about popup contents that belongs to the caller. The returned list is a new ArrayList every time, so a caller may append to it or reorder it without affecting the registry. A null collection is a programming mistake and fails immediately with a NullPointerException.

The class comment speaks only of getOption reading the map, so it has to cover both kinds of lookup. The body of getOption stays untouched, so single lookups keep their results, including null. A test should pin down the order for several registered types, the omission of a null type between two valid ones, the empty result for no types, equal-length results from both forms for the same input, and that two calls return different lists.

@@ -1,13 +1,17 @@
 /*
  * Maps each OptionType to the factory that builds its popup entry, and hands out a fresh
- * PopupOption on every lookup. All 23 factories are created once in the constructor, and getOption
- * only reads the map.
+ * PopupOption on every lookup, either one at a time or as the list of entries for a whole popup.
+ * All 23 factories are created once in the constructor, and the lookups only read the map.
  */
 package ui.option;
 
 import com.valtevel.woworker.beans.PopupOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class OptionRegistry {
 
@@ -53,4 +57,28 @@
         OptionFactory optionFactory = factories.get(optionType);
         return optionFactory != null ? optionFactory.create() : null;
     }
+
+    /**
+     * Same as {@link #getOptions(Collection)}, for popups whose types are fixed in the code.
+     */
+    public List<PopupOption> getOptions(OptionType... optionTypes) {
+        return getOptions(Arrays.asList(optionTypes));
+    }
+
+    /**
+     * Builds the entries of one popup, in the iteration order of the given types. Types for which
+     * getOption gives null are left out, so the list never contains null but may be shorter than
+     * the input. A type given twice yields two entries. The list is new on each call and belongs
+     * to the caller.
+     */
+    public List<PopupOption> getOptions(Collection<OptionType> optionTypes) {
+        List<PopupOption> options = new ArrayList<>(optionTypes.size());
+        for (OptionType optionType : optionTypes) {
+            PopupOption option = getOption(optionType);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
